The firmware detail screen loses track of an upgrade in two situations. If it opens while an upgrade is already running and that upgrade then fails, the button turns back to an enabled "upgrade now", but tapping it does nothing. If the screen is recreated during an upgrade, for example by rotation, it goes back to what it was opened with: it offers the upgrade again and the progress dialog is gone. The button should always work when it looks enabled, and the running upgrade and its dialog should survive recreation. A freshly opened screen should look as it does today.

The screen decides what its upgrade button looks like in two unrelated places. onContentReady reads can_upgrading and is_upgrading from the intent and sets up the views once. Later, onUpgradeEvent changes isEnabled and text directly for event types 1, 3 and 6. Nothing connects the two, so each place is only correct as long as the other has done what it silently assumes.

The first failure comes from that assumption. In onContentReady the click listener is set only in the branch where is_upgrading is false. When is_upgrading is true, the button is disabled, gets the upgrading text and receives no listener at all. Event types 3 and 6 nevertheless enable the button and give it the upgrade_now text, as if a listener were always there.

A concrete input shows it. Take can_upgrading true and is_upgrading true, followed by an UpgradeEvent of type 3. Under the present lines the button starts disabled, then shows the failure toast, becomes enabled and reads upgrade_now, and a tap on it has no effect. Under the new lines the sequence looks the same, but the tap calls confirmUpgrade, which opens the confirmation and can post UpgradeEvent(7, meshId) again.

The second failure is about lifetime. The intent extras describe the moment the screen was opened, and the only record of what happened afterwards is upgradeStarted, which the type 1 branch sets to true. That field belongs to the activity instance, so it starts as false again in a recreated activity, and onContentReady does not consult it anyway.

With no extras and an event of type 1, the present screen shows the disabled upgrading button and, if it is the top activity, the progress dialog. After a recreation it evaluates the same extras again, arrives at the defaults true and false, and offers an enabled upgrade_now button with no dialog, although the upgrade is still running. With the new lines the retained state is UPGRADING and resumeDialog is true, so the button stays disabled and the dialog opens again.

I want one value that says what the upgrade controls show, and one function that draws it. Three states are enough: UNAVAILABLE for can_upgrading false, READY for the enabled button and UPGRADING for the disabled one. I do not add a separate failed state, because a failed upgrade today leads to the same button as type 6, and the toast already tells the user about the failure.

The question is where that value lives. Saved instance state is the obvious candidate, but it also survives the death of the process. If the process dies during an upgrade, the code that would report the outcome probably dies with it, so a restored UPGRADING could leave the button disabled with no event left to enable it. A small ViewModel lives exactly as long as I need: it is kept across recreation, and it is dropped when the screen is closed or the process ends. After a process death the screen then falls back to the extras, as it does now.

I put the state into its own UpgradeProgress class rather than into RouterSettingsViewModel. The name of that class suggests that it serves router settings in general, while this state concerns only this screen. The activity already obtains its view model through viewModels, so the mechanism is familiar here. UpgradeProgress must not be private, because the default factory instantiates it by reflection from another package; internal is enough for that and keeps it out of other modules.

On the first pass the state is null and the extras decide, with can_upgrading checked before is_upgrading, just as the nested conditions do today. On later passes the retained state takes precedence. Closing the screen and opening it again creates a new UpgradeProgress, so FirmwareFragment, which builds the intent for this activity, gets the same first view for the same extras.

UNAVAILABLE needs some care. Today the three views are hidden, and later events still set the text and the enabled flag of a button that nobody can see. With a single state, an event of type 6 would otherwise overwrite UNAVAILABLE with READY, and after a recreation the hidden button would appear. changeUpgradeState therefore leaves UNAVAILABLE alone, which preserves what the user sees. The dialog for event type 1 does not depend on the state, so it keeps its present condition.

The dialog needs its own flag, because UPGRADING alone does not imply it. A screen opened with is_upgrading true shows no dialog today, and neither does one that receives type 1 while another activity is on top. resumeDialog is therefore set only where showDownloadDialog is called for the event. It is cleared for type 2, because progress has then reached 100, and for types 3 and 6, because the button is then ready again. For type 6 I do not hide a dialog that is already open, since the present code does not do that either.

Reopening happens in initDeviceControl, directly after the DownloadProgressController is created, since that is the first moment it can be called. I do not repeat the topActivityRef check there, because during recreation that reference may still point to the old instance. Two things have to be checked in the controller: whether the reopened dialog starts its progress display from the beginning, which is probably the case, and whether the user can dismiss it, since a dismissed dialog would come back after a rotation.

One gap remains. An event posted after the old activity has unregistered from EventBus and before the new one has registered reaches neither of them. If that event is a failure, the retained UPGRADING stays until the next event or until the screen is closed. The window is short, and closing it would need the sender to offer its current status, which is a larger change than this screen can make alone. I accept that for now.

A test should pin down both failures. One case opens the activity with is_upgrading true, posts type 3 and checks that a click opens the confirmation. Another opens it without extras, posts type 1, recreates the activity and expects a disabled button with the upgrading text and an open dialog; the same case with type 6 before the recreation expects the enabled button and no dialog. A last case uses can_upgrading false, posts type 6, recreates the activity and expects all three views to remain hidden.

@@ -5,13 +5,15 @@
  * into the toolbar container and then calls onContentReady, which sets up the upgrade button. A
  * confirmed click posts UpgradeEvent(7, meshId). Incoming events, handled on the main thread,
  * update the button or progress dialog, or close the screen; they dereference firmwareInfoBinding,
- * so they need the layout to have been attached.
+ * so they need the layout to have been attached. UpgradeProgress keeps the upgrade state when the
+ * activity is recreated; the intent extras only supply its first value.
  */
 package com.alvonia.cloud.ui.settings
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.cloud.FirmwareInfoBinding
 import app.cloud.DeviceRefreshEvent
 import app.cloud.DownloadProgressController
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FirmwareDetailActivity : BaseBottomActivity<RouterSettingsViewModel>() {
+    internal enum class UpgradeState { UNAVAILABLE, READY, UPGRADING }
+
+    /** Survives recreation of the screen, for example on rotation, but not its closing. */
+    internal class UpgradeProgress : ViewModel() {
+        /** Null until the intent extras have been read. */
+        var state: UpgradeState? = null
+        /** Whether a recreated screen has to open the progress dialog again. */
+        var resumeDialog = false
+    }
+
     /**
      * Stays null without the extra; the title then falls back and no upgrade request can be
      * posted.
@@ -34,7 +46,7 @@
     private var fwInfo: FirmwareInfo? = null
     private lateinit var firmwareInfoBinding: FirmwareInfoBinding
 
-    private var upgradeStarted = false //是否固件升级中
+    private val upgradeProgress by viewModels<UpgradeProgress>() //固件升级状态
     /**
      * Created in initDeviceControl and released in onDestroy; calls through ?. do nothing while it
      * is null.
@@ -71,33 +83,19 @@
                     getString(R.string.firmware_upgrade_tip_3)
         )
 
-        // With no extras the defaults (true, false) give an enabled "upgrade now" button.
-        // can_upgrading false hides the button and two other views, and is_upgrading true shows a
-        // disabled "upgrading" button.
-        val canUpgrading = intent.getBooleanExtra("can_upgrading", true)
-        if (canUpgrading) {
-            if (intent.getBooleanExtra("is_upgrading", false)) {
-                firmwareInfoBinding.upgradeButton.isEnabled = false
-                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrading)
-            } else {
-                firmwareInfoBinding.upgradeButton.isEnabled = true
-                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrade_now)
-                firmwareInfoBinding.upgradeButton.setOnClickListener {
-                    // The request is posted only after confirmation, and only when meshId is
-                    // non-empty.
-                    upgradeHelper?.showUpgradeConfirm {
-                        val meshId = fwInfo?.meshId
-                        if (!meshId.isNullOrEmpty()) {
-                            EventBus.getDefault().post(UpgradeEvent(7, meshId)) //请求升级
-                        }
-                    }
-                }
-            }
-        } else {
-            firmwareInfoBinding.upgradeButton.visibility = View.GONE
-            firmwareInfoBinding.secondaryView.visibility = View.GONE
-            firmwareInfoBinding.extraView.visibility = View.GONE
+        // Set in every state: an upgrade that is running when the screen opens can still fail,
+        // and the button has to work after that.
+        firmwareInfoBinding.upgradeButton.setOnClickListener { confirmUpgrade() }
+
+        // The extras describe only the moment of opening, so a retained state wins over them.
+        // With no extras the defaults (true, false) give READY.
+        val state = upgradeProgress.state ?: when {
+            !intent.getBooleanExtra("can_upgrading", true) -> UpgradeState.UNAVAILABLE
+            intent.getBooleanExtra("is_upgrading", false) -> UpgradeState.UPGRADING
+            else -> UpgradeState.READY
         }
+        upgradeProgress.state = state
+        showUpgradeState(state)
     }
 
     override fun loadDeviceInfo() {
@@ -113,6 +111,9 @@
         super.initDeviceControl()
         setTitleBar(fwInfo?.deviceName ?: getString(R.string.firmware_default_title))
         upgradeHelper = DownloadProgressController(this)
+        if (upgradeProgress.resumeDialog) {
+            upgradeHelper?.showDownloadDialog()
+        }
         setupToolbar()
     }
 
@@ -121,25 +122,60 @@
         upgradeHelper?.release()
     }
 
+    /** Posts the request only after confirmation, and only when meshId is non-empty. */
+    private fun confirmUpgrade() {
+        upgradeHelper?.showUpgradeConfirm {
+            val meshId = fwInfo?.meshId
+            if (!meshId.isNullOrEmpty()) {
+                EventBus.getDefault().post(UpgradeEvent(7, meshId)) //请求升级
+            }
+        }
+    }
+
+    /** Events never bring back controls that can_upgrading false has hidden. */
+    private fun changeUpgradeState(state: UpgradeState) {
+        if (upgradeProgress.state == UpgradeState.UNAVAILABLE) return
+        upgradeProgress.state = state
+        showUpgradeState(state)
+    }
+
+    private fun showUpgradeState(state: UpgradeState) {
+        when (state) {
+            UpgradeState.UNAVAILABLE -> {
+                firmwareInfoBinding.upgradeButton.visibility = View.GONE
+                firmwareInfoBinding.secondaryView.visibility = View.GONE
+                firmwareInfoBinding.extraView.visibility = View.GONE
+            }
+            UpgradeState.READY -> {
+                firmwareInfoBinding.upgradeButton.isEnabled = true
+                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrade_now)
+            }
+            UpgradeState.UPGRADING -> {
+                firmwareInfoBinding.upgradeButton.isEnabled = false
+                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrading)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpgradeEvent(event: UpgradeEvent) {
         when (event.type) {
             1 -> { //固件正在升级，不能进行固件升级
-                upgradeStarted = true
-                firmwareInfoBinding.upgradeButton.isEnabled = false
-                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrading)
+                changeUpgradeState(UpgradeState.UPGRADING)
                 // Shows the dialog only while this class is the top activity.
                 if (App.topActivityRef()?.get() is FirmwareDetailActivity) {
+                    upgradeProgress.resumeDialog = true
                     upgradeHelper?.showDownloadDialog()  //固件进度Dialog
                 }
             }
             2 -> { //加载到100%
+                upgradeProgress.resumeDialog = false
                 upgradeHelper?.finishProgress(100, null)
             }
             3 -> { //升级失败
                 ToastUtil.showToastByLength(this, getString(R.string.upgrade_failed))
-                firmwareInfoBinding.upgradeButton.isEnabled = true
-                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrade_now)
+                changeUpgradeState(UpgradeState.READY)
+                upgradeProgress.resumeDialog = false
                 upgradeHelper?.finishProgress(null, null)    //隐藏Dialog
             }
             5 -> {
@@ -151,8 +187,8 @@
                 }
             }
             6 -> {
-                firmwareInfoBinding.upgradeButton.isEnabled = true
-                firmwareInfoBinding.upgradeButton.text = getString(R.string.upgrade_now)
+                changeUpgradeState(UpgradeState.READY)
+                upgradeProgress.resumeDialog = false
             }
         }
     }
